The empty view's description line is always hidden, so a list can only say "No data found" with no hint about what to do next. Screens should be able to give an optional description under the title in the "no data" state, but not while loading.

Today checkIfEmpty fills the empty view's title from emptyText and picks the loader or the image from the loading flag. It always hides tvEmptyDescription and btnEmpty. The empty layout therefore carries a description slot that this list never uses. A screen that wants to explain why nothing is there, or what the user can do, has no way to fill it through the list. Reaching into the layout itself would not help, because the next checkIfEmpty call, on any insert, remove or change, hides the description again.

I want a small public setter, setEmptyDescription, that stores the text and reruns checkIfEmpty. This follows setEmptyView and setEmptyData, which also store state and re-evaluate. I keep it separate from setEmptyData instead of adding a third parameter there. That way the existing two-argument calls keep their meaning, and a screen can set the description once while it keeps switching between the loading and "no data" texts. The button stays hidden as before. Its view type is not certain from its id, so I do not cast it to set a label.

In checkIfEmpty, the description shows only when loading is false and the stored text is non-null and non-empty. Otherwise it is GONE. Showing it during loading would put a "no data" hint beside a spinner. A null or empty string hides it again, so passing null resets the state. setText(null) on a TextView is harmless. The description is a TextView by its tv prefix, and I cast it the same way the title already is. The comment that says the description is always hidden becomes false, so I rewrite it.

Screens that never call the new setter keep emptyDescription null, so their empty view looks exactly as today. Take setEmptyDescription("Tap + to add a file") and then setEmptyData(no_data_found, false) with an adapter of 0 items. Today the title shows, the image shows and the description is GONE. With the change the description shows that text. After setEmptyData(loading, true), the description is GONE and the loader shows. A test should pin down these two states and the null reset.

@@ -27,6 +27,7 @@
 
     private View emptyView;
     private String emptyText;
+    private String emptyDescription;
     private boolean loading;
 
     /**
@@ -83,6 +84,12 @@
         checkIfEmpty();
     }
 
+    // Shown under the title in the "no data" state only; null or an empty text hides it again.
+    public void setEmptyDescription(@Nullable String description) {
+        this.emptyDescription = description;
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
         // Until setEmptyView is called nothing is toggled, and the list keeps its own visibility.
         if (emptyView == null) return;
@@ -93,9 +100,12 @@
         setVisibility(empty ? GONE : VISIBLE);
         emptyView.findViewById(R.id.pbLoader).setVisibility(loading ? VISIBLE : GONE);
         emptyView.findViewById(R.id.ivEmptyImage).setVisibility(loading ? GONE : VISIBLE);
-        // Description and button are always hidden here; only the title, plus either the loader or
-        // the image, can show.
-        emptyView.findViewById(R.id.tvEmptyDescription).setVisibility(GONE);
+        // The button is always hidden here. The description shows only with a non-empty text and
+        // while not loading, beside the title and either the loader or the image.
+        TextView tvDescription = (TextView) emptyView.findViewById(R.id.tvEmptyDescription);
+        boolean showDescription = !loading && emptyDescription != null && !emptyDescription.isEmpty();
+        tvDescription.setText(emptyDescription);
+        tvDescription.setVisibility(showDescription ? VISIBLE : GONE);
         emptyView.findViewById(R.id.btnEmpty).setVisibility(GONE);
         ((TextView) emptyView.findViewById(R.id.tvEmptyTitle)).setText(emptyText);
     }
